Turning teen mode on takes the new password from a single entry and sends it at once. A typo therefore locks the user out of their own mode, and they have to go through the forget-password flow to get back. The confirm button also sends a blank entry in either mode.

When setting the password, the user should type it twice, and it should only be submitted when both entries match. A mismatch should start the setting over. Going back from the second entry should return to the first entry rather than leave the page. An empty entry should be refused with a message in both modes.

The page serves two flows, chosen by the "type" extra. In the open flow the user picks a password and teen mode turns on. In the close flow the user types the existing password to turn it off. On confirm, onClick trims the text from mEtPwd. It calls closeTeenagerSet when getPresenter().type is TYPE_CLOSE, and openTeenagerSet otherwise. The comment in that branch says plainly that there is no empty check, so whatever is in the box goes straight to the presenter.

For closing, one entry is correct because the user is proving knowledge of a password that already exists. For opening, one entry is a real gap. The user is choosing a secret they have never typed before. If they slip on a key, the server stores the slip, and the next time they try to close teen mode they cannot. The only way out is TeenagersForgetPwdActivity, which is a heavy recovery path for a typo. The usual remedy on a set-password screen is to ask twice and compare. That is what I want here.

Take an example. Today, typing "1234" and pressing confirm in open mode calls openTeenagerSet("1234") immediately. After the change, the first "1234" is held in a new field, mFirstPwd. The box clears and the tip text changes to ask for the password again, and nothing reaches the presenter. If the second entry is "1234", openTeenagerSet("1234") runs exactly as before. If it is "1243", a toast says the two entries differ, and the page returns to the first step with the original tip restored. Nothing is sent in that case either.

I keep the state as a nullable String rather than a separate step flag plus a stored value. null means "first entry", and non-null means "confirming, and this is what must match". One field cannot drift out of sync with itself, and the checks in onClick, the back button and onBackPressed all read the same thing.

The close branch gains only the empty check and otherwise behaves as today. With "0000" typed in close mode, closeTeenagerSet("0000") is still called on the first press. Any flow that enters a non-empty password to close teen mode therefore sees no difference. The forget link is shown only in close mode, per setTitleContent, so it never meets a half-finished open flow.

The empty check sits before the mode split, so both flows share it. A blank box, or one holding only spaces (which trim turns into ""), now shows a toast asking for the password and returns without calling the presenter. Today closeTeenagerSet("") or openTeenagerSet("") would be sent. In the open flow the check also keeps an empty first entry from being stored as the password to confirm against.

Back handling needs care once there are two steps. Today iv_back simply calls finish(). If the user is on the second entry and taps back, leaving the page would throw away the first entry with no way to correct it. Returning to the first entry is the natural reading of "back" there. I make iv_back call resetToFirstStep while mFirstPwd is set and finish() otherwise. I also override onBackPressed the same way, so the system back key agrees with the on-screen arrow. When mFirstPwd is null, onBackPressed defers to super, so the single-step close flow and the first open step behave as before.

resetToFirstStep clears mFirstPwd, empties the box with mEtPwd.getText().clear(), and puts the tip back to R.string.teen_set_tip. That is the same string setTitleContent uses for the open tip, so the restored screen matches the one the user first saw. I also reset mFirstPwd at the top of setTitleContent. Whenever the presenter sets up the texts for a type, which is probably once from the extra, the flow starts clean and cannot carry a stale first entry.

The new user-facing texts are the confirm tip, the empty message and the mismatch message. I keep them as private constants in the class rather than new resource ids, because the change is confined to this class and cannot add entries to the string resources. They are in Chinese to match the rest of the page's wording in its comments. Moving them into resources later would be a simple follow-up. The existing title, button and toast texts keep their current resource ids.

After a matching second entry, mFirstPwd stays set while openTeenagerSet runs. On success, updateMainMoudel finishes the page as before. If the request fails, the user is still on the confirm step with the first entry remembered, so pressing confirm again retries with the same password without typing it twice more. That seems the right behaviour for a network failure. The title and confirm button text stay as setTitleContent set them in both steps. Only the tip changes between steps, which is enough to signal that a second entry is expected.

The comments need to follow the code. The file header gains a sentence saying that opening asks twice and that an empty entry is refused. The class comment notes that type 0 needs two matching entries. The "without an empty check" comment in onClick goes away because it is no longer true. Everything else stays as it is: the start helper, the "type" extra, the event posted in updateMainMoudel and its toast.

A test should pin down several things. In close mode, one non-empty entry still reaches closeTeenagerSet. In open mode, one entry reaches neither presenter method and changes the tip. Two equal entries call openTeenagerSet once with that value. Two different entries call nothing, show the mismatch toast and restore the original tip. An empty entry in either mode calls nothing. Back on the second step keeps the activity alive and returns to the first step, and back on the first step finishes it.

@@ -3,7 +3,8 @@
  * passes the mode as the "type" extra. The presenter's type field chooses the request on confirm,
  * and setTitleContent sets the title, tip, button text and forget link for a given type. On
  * success, updateMainMoudel posts HideOrShowVoiceEvent with 1 or 0, shows a toast and closes the
- * page.
+ * page. Opening asks for the password twice and sends it only once both entries match; an empty
+ * entry is refused in either mode.
  */
 package com.ralrorex.ear.module.teenager;
 
@@ -23,7 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 青少年模式密码：type 0 设置密码并开启，type 1 输入密码关闭（可进入忘记密码）
+ * 青少年模式密码：type 0 设置密码（需输入两次且一致）并开启，type 1 输入密码关闭（可进入忘记密码）
  */
 public class TeenagersSetPwdActivity extends BaseNewActivity<TeenagersSetPresenter> implements IViewTeenagersSetPwd, View.OnClickListener {
 
@@ -34,7 +35,16 @@
     public static final int TYPE_OPEN = 0;
     public static final int TYPE_CLOSE = 1;
 
+    private static final String TIP_CONFIRM_PWD = "请再次输入密码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致，请重新设置";
+
     private EditText mEtPwd;
+
+    /**
+     * 开启流程中第一次输入的密码，null 表示尚在第一步
+     */
+    private String mFirstPwd;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, TeenagersSetPwdActivity.class);
@@ -69,6 +79,7 @@
     public void setTitleContent(int type) {
         // For example, a type of 0 or 5 both produce the open texts.
         boolean close = type == TYPE_CLOSE;
+        mFirstPwd = null;
         ((TextView) findViewById(R.id.tv_title)).setText(getString(close ? R.string.teen_close : R.string.teen_open));
         ((TextView) findViewById(R.id.tv_tip)).setText(getString(close ? R.string.teen_close_tip : R.string.teen_set_tip));
         ((TextView) findViewById(R.id.tv_confirm)).setText(getString(close ? R.string.teen_close : R.string.teen_open));
@@ -80,20 +91,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // While confirming the new password, back returns to the first entry instead of
+            // leaving the page.
+            if (mFirstPwd != null) {
+                resetToFirstStep();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_forget) {
             // The forget page opens on top of this one, so the user comes back here to enter the
             // new password.
             startActivity(new Intent(this, TeenagersForgetPwdActivity.class));
         } else if (id == R.id.tv_confirm) {
-            // The trimmed text goes to the presenter without an empty check.
             String pwd = mEtPwd.getText().toString().trim();
+            if (pwd.isEmpty()) {
+                ToastUtil.show(MSG_EMPTY_PWD);
+                return;
+            }
             if (getPresenter().type == TYPE_CLOSE) {
                 getPresenter().closeTeenagerSet(pwd);
+            } else if (mFirstPwd == null) {
+                // First entry: keep it and ask for the same password again.
+                mFirstPwd = pwd;
+                mEtPwd.getText().clear();
+                ((TextView) findViewById(R.id.tv_tip)).setText(TIP_CONFIRM_PWD);
+            } else if (!mFirstPwd.equals(pwd)) {
+                ToastUtil.show(MSG_PWD_MISMATCH);
+                resetToFirstStep();
             } else {
                 getPresenter().openTeenagerSet(pwd);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPwd != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到开启流程的第一步：清空已输入的密码并恢复设置提示
+     */
+    private void resetToFirstStep() {
+        mFirstPwd = null;
+        mEtPwd.getText().clear();
+        ((TextView) findViewById(R.id.tv_tip)).setText(getString(R.string.teen_set_tip));
     }
 
     /**
